The onboarding features block trusts its string resources too much. If a translation or theme leaves entries in the onboarding features array empty or whitespace-only, they show up as blank rows. If every entry is blank, the screen shows an empty features area. A second onboarding label that holds only spaces counts as "filled", so the list is hidden while the label itself shows nothing.

Blank values should be treated as absent. Blank labels should not suppress the list, blank entries should produce no rows, and the block should only appear when there is at least one real feature to show.

Today onCreate reads `label_on_boarding_text_2` and decides on `title.length() == 0` whether to build the features block. In that branch it sets `featuresLayout` to VISIBLE straight away, before any data exists. It then turns every string of `array_on_boarding_features` into a `FeatureItem` with the raw string as its title. The adapter is created only when `features.size() > 0`, and nothing else changes the block's visibility in that branch.

That gives three weak spots, all in how resource text is read.

First, the length check treats a label of one space as real text. The block goes GONE, and the screen shows neither a label nor a list.

Second, blank or whitespace-only entries in the array become `FeatureItem`s with empty titles. They take up rows that look broken. Stray spaces around real entries are also kept verbatim.

Third, the layout is made visible before the loop runs. If the array is empty, no adapter is attached but the block stays visible with nothing in it. If the array holds only blank entries, an adapter is attached with blank rows. Either way the user sees an empty features area.

Resource arrays like this are often copied per locale, so an empty `<item>` or a label left as a space is an easy mistake to make and hard to spot.

I want one notion of "blank" used in both decisions. A small private static `isBlank(String)` helper returns true for null or for a string whose trimmed length is zero. The title check becomes `isBlank(title)`. The loop skips blank entries with `continue` and stores `s.trim()` as the title. I considered just filtering with `s.length() == 0`, to mirror the existing title check. But that misses whitespace-only entries, which are the more likely accident. Trimming inside the loop only and not in the title check would leave the two decisions inconsistent. A shared helper keeps them aligned without needing any library beyond `String`.

For visibility, I move `featuresLayout.setVisibility(View.VISIBLE)` inside the `features.size() > 0` branch. I also add an else on that check that sets the block to GONE. The block is then visible exactly when rows exist, and explicitly hidden otherwise rather than relying on the layout's default. The adapter branch itself stays as it is: created once with `(activity, features, 1)` on a fresh onCreate, refreshed if it already exists. The outer else for a non-blank title still hides the block as before. The comments on the title check and the loop describe the old rules, so both need rewriting. The label comment must now say a whitespace-only label builds the list. The loop comment must say blank entries are skipped and titles trimmed.

Two examples. Take an empty label and the array {"Fast captions", "  ", "Many styles"}. Today that builds three rows, the middle one blank, and shows the block. With the change it builds two rows, "Fast captions" and "Many styles", and shows the block. Take an empty label and the array {"", " "}. Today the block is visible with an adapter holding two empty rows. With the change, `features` stays empty, no adapter is created, and the block is GONE. A label of a single space with a normal three-entry array currently hides the block. With the change it yields three rows and a visible block. A label with real text behaves exactly as today.

Nothing outside this screen's setup is affected. `onClick` and the premium/plan flow are untouched, as is `onBackPressed`, which a screen test calls after opening the activity. Opening the activity still goes through the same onCreate path, so that test keeps working. A test for this change should pin down several cases, probably with resource overrides if the test setup allows them. One case is an empty label with a mix of blank and real entries, giving only the real, trimmed rows. Another is an all-blank array, which leaves `featuresLayout` GONE with a null adapter. A third is a whitespace-only label, which still builds the list.

@@ -79,24 +79,31 @@
 
         String title = getResources().getString(R.string.label_on_boarding_text_2);
 
-        // Any text in label_on_boarding_text_2 hides the features block; only an empty label
-        // builds the list.
-        if (title.length() == 0) {
-            featuresLayout.setVisibility(View.VISIBLE);
+        // Any visible text in label_on_boarding_text_2 hides the features block; a label that is
+        // empty or holds only whitespace builds the list. The block is shown only once at least
+        // one feature row exists.
+        if (isBlank(title)) {
 
             String[] purposeItem = getResources().getStringArray(R.array.array_on_boarding_features);
             features = new ArrayList<>();
 
-            // Each string in array_on_boarding_features becomes one FeatureItem, so a three-entry
-            // array yields three rows.
+            // Each non-blank string in array_on_boarding_features becomes one FeatureItem with its
+            // surrounding whitespace trimmed, so a three-entry array with one blank entry yields two
+            // rows. Null or blank entries are skipped instead of producing empty rows.
             for (String s : purposeItem) {
+                if (isBlank(s)) {
+                    continue;
+                }
+
                 FeatureItem carouselItem = new FeatureItem();
-                carouselItem.title = s;
+                carouselItem.title = s.trim();
 
                 features.add(carouselItem);
             }
 
             if (features != null && features.size() > 0) {
+                featuresLayout.setVisibility(View.VISIBLE);
+
                 // In a fresh onCreate the adapter is still null, so it is created once with the
                 // list and argument 1. The else branch only refreshes an adapter that already
                 // exists.
@@ -107,6 +114,9 @@
                     adapter.notifyDataSetChanged();
                     itemsRecycler.invalidate();
                 }
+            } else {
+                // Every entry was blank or the array is empty, so the block would show nothing.
+                featuresLayout.setVisibility(View.GONE);
             }
         } else {
             featuresLayout.setVisibility(View.GONE);
@@ -142,6 +152,11 @@
         }
     }
 
+    // A resource string counts as blank when it is missing or holds only whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
